The cache can report how many plays of a game are left today and overwrite that number, but it cannot spend one play or put a game back to its full daily allowance. Each caller has to read the count, check it, subtract one and write it back. For an unknown game type the read returns 10 while the write is quietly dropped, so a caller can keep "spending" plays forever. Spending a play and restoring the allowance should be single calls that handle unknown types safely.

Today `getGameOverCount` maps game types 2 to 6 onto their preference keys and parses the stored `GameBean`. It returns the stored count, clamped at zero, when the stamp falls on the current day. When nothing is stored or the stamp is stale it returns a default: 4 for type 6, 10 for everything else. `setGameOverCount` serialises a fresh `GameBean` and writes it under the matching key, but its switch has no branch for other types, so those writes vanish. The class offers only these two primitives. Spending one play is a read, a check and a write that every caller has to repeat. Restoring the allowance means the caller must know the 4-or-10 rule, which appears only inside the reader.

I want two public operations. One spends a play: it refuses unknown types, reads today's count, returns false if nothing is left, and otherwise stores the count minus one and returns true. The other resets a game to its daily default. The default rule is written twice as `(6 == gameType) ? 4 : 10` in the reader, and the reset needs it too. So I pull it into a private helper and have both reader branches call it. That keeps the reader and the reset from drifting apart. A small range check for types 2 to 6 sits next to the helper. I rely on it rather than on the switch, because the switch in the reader silently falls back to the default and gives no sign that the type was unknown.

Spending through the existing getter and setter is deliberate. The getter already handles the day rollover: a stale record yields the default, and the setter stamps the new value with the current time. So the first play on a new day writes default minus one for today. Take a type 6 record stored yesterday with count 0. The getter returns 4, the new call stores 3 with today's stamp and returns true. A type 3 record from today with count 1 is stored as 0 and the call returns true. A second call reads 0 and returns false without writing. A stored -1 reads as 0, so it is also refused. For type 7 the current lines would read 10 on every call and drop every write. The new call returns false before touching storage. Resetting type 7 still does nothing, because the setter ignores it, and that matches how the setter treats unknown types now.

Nothing observable changes for existing callers. Both reader branches still return the same defaults for the same inputs, and the stored JSON shape and keys stay the same. The spend is a read followed by a write, not an atomic update. That is acceptable for UI-driven counters, but it is worth knowing if calls ever come from several threads.

A test should check several things. Spending on a fresh install for type 6 leaves 3 and for type 2 leaves 9. Spending at zero returns false and leaves zero. An unknown type always returns false. Reset after spending restores 4 or 10 depending on the type. A yesterday-stamped record is treated as a full allowance before it is spent.

@@ -38,9 +38,9 @@
                 break;
 
         }
-        // no record for today: red rain (6) starts at 4, the other games at 10
+        // no record for today: fall back to the daily default (red rain 4, the other games 10)
         if (TextUtils.isEmpty(json)) {
-            return (6 == gameType) ? 4 : 10;
+            return getDefaultCount(gameType);
         } else {
             GameBean gameBean = JSON.parseObject(json, GameBean.class);
             long lastDate = gameBean.lastUpdateTime;
@@ -50,7 +50,7 @@
             if (DateUtils.isSameDate(lastDate, curDate)) {
                 return gameBean.count < 0 ? 0 : gameBean.count;
             } else {
-                return (6 == gameType) ? 4 : 10;
+                return getDefaultCount(gameType);
             }
         }
     }
@@ -79,4 +79,32 @@
         }
     }
 
+    /**
+     * Uses up one play of today's allowance. Returns false without storing anything when the type
+     * is unknown or nothing is left for today.
+     */
+    public static boolean consumeGameOverCount(int gameType) {
+        if (!isKnownGameType(gameType)) {
+            return false;
+        }
+        int count = getGameOverCount(gameType);
+        if (count <= 0) {
+            return false;
+        }
+        setGameOverCount(gameType, count - 1);
+        return true;
+    }
+
+    public static void resetGameOverCount(int gameType) {
+        setGameOverCount(gameType, getDefaultCount(gameType));
+    }
+
+    private static int getDefaultCount(int gameType) {
+        return (6 == gameType) ? 4 : 10;
+    }
+
+    private static boolean isKnownGameType(int gameType) {
+        return gameType >= 2 && gameType <= 6;
+    }
+
 }
